The name-based lookups over the source DOM are unreliable. They compare names on any node type, so a search for "html" that starts at the document can stop at the document type declaration, which is also named html, instead of at the html element. The ancestor lookup also lower-cases tag names with the default locale, so under a Turkish locale an upper-case tag such as LI or TITLE no longer matches its lower-case name. These lookups should match elements by tag name only, case-insensitively and with the same result on every locale.

Three helpers in DOMUtil find source nodes by name: findFirstNodeNamed, getParentNodeNamed and subTreeContainsNodes. All three look only at getNodeName(), never at the node type. In the W3C DOM, several non-element nodes have names that look like tag names. The document type declaration is named after its root, so for `<!DOCTYPE html>` or an XHTML doctype it is "html". Processing instructions are named after their target, and entity references after the entity. The callers pass names like "body" or a set of lower-case tag names. They mean elements, and the javadoc of findHTMLElement says so too.

The clearest case is findFirstNodeNamed(document, "html"). The doctype comes before the html element in document order, and the present check matches any node whose name equals theName ignoring case. So the doctype is returned and cast to IDOMNode, which works because the WST doctype is an IDOMNode, and the caller gets a node with no children and no offsets of an element. findHTMLElement starts from an Element, so it is not hit today, and its isElementNode guard would only hide the problem as a null. Any caller that searches from the document is exposed.

subTreeContainsNodes has the same flaw. When the new node handed to it is a document, its doctype child named "HTML" would be reported as a found "html". That probably flags an unsupported structure change when nothing structural is involved.

getParentNodeNamed has a second, independent flaw. It lower-cases the name with String.toLowerCase(), which uses the default locale. The WST source DOM keeps the tag name as written. Under a Turkish default locale, "LI".toLowerCase() gives "lı" with a dotless i, and "TITLE" gives "tıtle". Neither is in a set of lower-case names, so the lookup walks past the element it was asked to find. The other helpers use equalsIgnoreCase, which does not depend on the locale, so only this one place is affected.

I fix both in the same spirit: a name lookup matches an element by its tag name, case-insensitively, on every locale. I add a small private helper, hasElementName, which pairs isElementNode with equalsIgnoreCase. findFirstNodeNamed uses it for the node it examines, and subTreeContainsNodes uses it for each child against each name. getParentNodeNamed gets an isElementNode check plus toLowerCase(Locale.ENGLISH), which needs the java.util.Locale import. I use ENGLISH rather than Locale.ROOT because the file keeps to older Java idioms, with a raw Set and no generics. ENGLISH gives the same ASCII folding and has existed since the first releases.

An alternative is to normalize theNames to upper case and compare on that side. That would still depend on the locale, and it would change the contract that callers pass lower-case names. Another option is to special-case the doctype by its node type. That fixes one symptom and leaves processing instructions and entity references able to match. Checking the element type covers them all at once.

Edge cases. The recursion in findFirstNodeNamed still descends through every child, whether or not the node examined is an element, so the traversal order is unchanged. If theRoot is itself a matching element, it is still returned first. In getParentNodeNamed the walk may start on a text node, as it probably does when the range end is inside text. A text node's name "#text" could never have matched a set of tag names, so the added element check changes nothing there. The document at the top of the walk is skipped the same way. theFoundName in subTreeContainsNodes still receives child.getNodeName(), which keeps the case as written, so callers that print or compare it see what they see today. For ordinary documents, all of these give the same results as before.

Two examples make the difference concrete. Take a document `<!DOCTYPE html><html><body>x</body></html>` and findFirstNodeNamed(document, "html"). Today the document is skipped, "#document" does not equal "html", and the first child, the doctype named "html", matches and is returned. With the change, the doctype fails the element check, and the next sibling, the html element, is returned. Now take getParentNodeNamed(textInsideLi, {"li"}) on `<UL><LI>a</LI></UL>` under a Turkish default locale. Today "#text" is not in the set, and "LI" becomes "lı", which is not in the set either. The walk goes on to UL and the document and returns null. With the change, "LI" becomes "li" and the LI element is returned.

The javadoc of all three methods speaks of nodes and node names, and that becomes wrong, so I reword each to say elements and tag names and mention that other node types never match. For getParentNodeNamed I also note that the lower-casing does not depend on the default locale. The public signatures, return types and the meaning of theFoundName stay as they are, so the callers compile and behave the same for element names.

A test should build a WST model from a document with a doctype and check that findFirstNodeNamed from the document returns an Element for "html". It should also check that subTreeContainsNodes on a document with only a doctype and a body reports "body" but not "html" when asked for both. A third test should set the default locale to tr and check that getParentNodeNamed finds an upper-case LI and a TITLE, then restore the default locale afterwards.

@@ -1,5 +1,6 @@
 package com.privavik.eclipse.webdesigner3.util;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
@@ -51,6 +52,14 @@
 	}
 
 	/**
+	 * @return whether the source node is an element whose tag name equals theName ignoring case;
+	 *         nodes of other types never match, even when their name does
+	 */
+	private static boolean hasElementName(Node theNode, String theName) {
+		return isElementNode(theNode) && theName.equalsIgnoreCase(theNode.getNodeName());
+	}
+
+	/**
 	 * @return whether the name is the one of the html root element
 	 */
 	public static boolean isHtmlRootNode(String theNodeName) {
@@ -81,14 +90,16 @@
 	}
 
 	/**
-	 * @return the first node of the subtree of theRoot (itself included), in document order, whose
-	 *         name equals theName ignoring case, or null
+	 * @return the first element of the subtree of theRoot (itself included), in document order,
+	 *         whose tag name equals theName ignoring case, or null. Nodes of other types never
+	 *         match, even when their name does, like the document type declaration of an html
+	 *         document, which is named html too.
 	 */
 	public static IDOMNode findFirstNodeNamed(Node theRoot, String theName) {
 		if (theRoot == null) {
 			return null;
 		}
-		if (theName.equalsIgnoreCase(theRoot.getNodeName())) {
+		if (hasElementName(theRoot, theName)) {
 			return (IDOMNode) theRoot;
 		}
 		for (Node child = theRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -102,12 +113,14 @@
 
 	/**
 	 * @param theNames
-	 *            lower case node names
-	 * @return theNode or its nearest ancestor whose lower-cased name is in theNames, or null
+	 *            lower case element names
+	 * @return theNode or its nearest ancestor that is an element whose tag name, lower-cased
+	 *         independently of the default locale, is in theNames, or null
 	 */
 	public static IDOMNode getParentNodeNamed(IDOMNode theNode, Set theNames) {
 		for (Node node = theNode; node != null; node = node.getParentNode()) {
-			if (theNames.contains(node.getNodeName().toLowerCase())) {
+			if (isElementNode(node)
+					&& theNames.contains(node.getNodeName().toLowerCase(Locale.ENGLISH))) {
 				return (IDOMNode) node;
 			}
 		}
@@ -189,17 +202,18 @@
 	}
 
 	/**
-	 * Tells whether a node below theNode (theNode itself excluded) is named like one of theNames,
-	 * ignoring case.
+	 * Tells whether an element below theNode (theNode itself excluded) has a tag name equal to one
+	 * of theNames, ignoring case. Nodes of other types, such as a document type declaration, are
+	 * not taken into account even when their name matches.
 	 * 
 	 * @param theFoundName
-	 *            receives the name of the first such node at index 0
+	 *            receives the tag name of the first such element at index 0
 	 */
 	public static boolean subTreeContainsNodes(Node theNode, String[] theNames,
 			String[] theFoundName) {
 		for (Node child = theNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			for (int i = 0; i < theNames.length; i++) {
-				if (theNames[i].equalsIgnoreCase(child.getNodeName())) {
+				if (hasElementName(child, theNames[i])) {
 					theFoundName[0] = child.getNodeName();
 					return true;
 				}
